BitmapToString hides a failed encode. When the platform cannot compress the bitmap to PNG, the method still returns an empty string. Callers cannot tell that apart from a real result, so they may send an image upload with no content, and the server or the user only finds out later. A failed encode should be reported clearly at the point where it happens, as an exception rather than as an empty value. A successful encode must give exactly the same Base64 text as today, with the same flags and the same PNG format, so nothing changes for the server.

BitmapToString does three things. It compresses the bitmap as PNG into a ByteArrayOutputStream, takes the bytes, and hands them to Base64.encodeToString with the DEFAULT flags. The value that `bitmap.compress(...)` returns is thrown away. On Android, compress reports an encoder failure by returning false, not by throwing. A recycled bitmap is different: the platform throws an IllegalStateException from compress itself, so that case already fails loudly.

If compress returns false, the stream may hold nothing. Then `bytes` is an empty array, and Base64.encodeToString of an empty array is the empty string. The method returns "" as if it had worked. The string is most likely placed into RequestParams and posted through the `post` helper in this class. The upload then carries an empty image field and looks like a normal request. The failure shows up far from its cause, or it may never show up at all.

I see three ways to signal it. One is to return null. That is awkward, because RequestParams quietly ignores a null value when it is put, so a caller who does not check would drop the field without any sign. A second is to return a boolean and pass the string back some other way, but that would change the public signature of the method. The third is to throw, and that is the one I choose. Throwing IllegalStateException fits well, because compress already throws that same type for a recycled bitmap. Any caller that guards the call against one failure is then guarded against the other too. No new import is needed.

As well as the false return, I also treat an empty byte array as a failure. A real PNG always holds at least the signature and the header chunks, so a successful compress can never give zero bytes. This costs one comparison. It also guards against an encoder that claims success but writes nothing, which would produce the same empty upload.

The order of the steps stays as it is. I compress first, then read `toByteArray()`, then check both the flag and the length, and only after that encode. The PNG format, the quality argument of 100 and the `Base64.DEFAULT` flags stay untouched. The existing comments about PNG being lossless, a null bitmap throwing, and DEFAULT inserting line breaks all stay true. So for any bitmap that encodes today, the result is the same string byte for byte, and the server sees no difference. The method name also stays, even though it is an odd choice, because it is part of the class's public interface.

Here is an example. Take an ordinary 10×10 ARGB bitmap. compress returns true and writes a few dozen bytes. Before and after the change, the method returns the same Base64 text with line breaks inserted. Now suppose compress returns false and leaves the stream empty. Today the method returns "". After the change it throws an IllegalStateException with the message "Bitmap could not be encoded as PNG". A recycled bitmap throws from compress in both versions, and a null bitmap throws a NullPointerException in both versions, as the existing comment says.

I also add a short Javadoc to the method. It states what the method requires of the bitmap, that the output uses DEFAULT line wrapping, and that a failed encode now throws instead of returning an empty string. Until now a non-null, non-recycled bitmap never made the method throw, so that behaviour is now explicitly withdrawn, and the contract should say so.

A test should check that encoding a small bitmap round-trips. Base64 decoding of the result should give bytes that start with the PNG signature. The test should also confirm that the string matches the previous output for the same bitmap. The failure path is hard to produce with a real Bitmap. A Robolectric shadow, or a mocked Bitmap whose compress returns false, should show that the method throws IllegalStateException and never returns "".

@@ -75,13 +75,25 @@
     public static void post(String uString, RequestParams params, ResponseHandlerInterface res) {
         client.post(uString, params, res);
     }
+    /**
+     * Encodes the bitmap as PNG and returns the bytes as Base64 text (DEFAULT flags, so the
+     * text contains line breaks).
+     * @param bitmap the image to encode; must not be null or recycled
+     * @return the Base64 text, never an empty string
+     * @throws IllegalStateException if the bitmap cannot be encoded
+     */
     public static String BitmapToString(Bitmap bitmap){
         //将Bitmap转换成字符串
         ByteArrayOutputStream bStream=new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect and the whole image is kept. A null
         // bitmap throws here.
-        bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream);
+        boolean compressed=bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream);
         byte[] bytes=bStream.toByteArray();
+        // compress reports an encoder failure through its return value rather than by throwing.
+        // Encoding the empty stream would give "" and an image with no content would be uploaded.
+        if(!compressed||bytes.length==0){
+            throw new IllegalStateException("Bitmap could not be encoded as PNG");
+        }
         // DEFAULT flags insert line breaks into the encoded text.
         return Base64.encodeToString(bytes,Base64.DEFAULT);
     }
